The widget's refresh icon only ever queries the first 20 stored tracks. Anyone who keeps more than that can tap refresh as often as they like, and the tracks further down the list are never updated from the widget. Repeated refresh taps should work their way through the whole list, carrying on where the previous tap stopped even if the app's process has ended in between. The tracks at the top must still be queried on every tap, one tap must not query more than 20, and users with 20 tracks or fewer should notice no difference.

The refresh branch reads every stored track with findAll, then takes Math.min(20, trackingDALModelList.size()) and walks the indices from 0 up to that size. Nothing in that loop depends on earlier clicks, so each click builds its requests from the same leading part of the list. The cap itself is reasonable, since one tap on a home-screen icon should not fire off an unbounded query. The trouble is that the cap also decides, permanently, which tracks the widget can ever refresh.

With 35 stored tracks, the present lines produce requests for indices 0 to 19 on the first click, and for 0 to 19 again on the second, the third and every one after that. Indices 20 to 34 are never asked for from here, however patient the user is. With 5 stored tracks the size is 5 and everything is queried, so the gap only exists above 20.

The simplest cure would be to drop the limit, but that changes how much one tap asks of the backend, and I have no ground for thinking a larger request set is welcome there. Chaining several queries, each started when the previous one ends, would keep each set small but multiply the traffic per tap, and it would depend on the query manager accepting a new start from inside its own callback, which I would have to check. Spreading the work over successive taps keeps the cost of a tap where it is.

A plain rotating window of 20 has a flaw of its own. The widget probably draws its rows from the head of the same list, so a second tap that queried only indices 20 onwards would leave what the user is looking at unrefreshed, which is worse than today. I therefore split the allowance: the first 10 tracks go into every refresh, and the other 10 places move through the remainder. How many rows the list service really draws still has to be checked; if it is more than 10, REFRESH_HEAD should grow to match.

For the same 35 tracks the remainder is 25 long. The first click starts it at 0 and picks indices 0 to 9 plus 10 to 19, exactly today's set. It saves 10, so the second click picks 0 to 9 plus 20 to 29. That saves 20, and the third picks 0 to 9 plus 30 to 34 and then wraps to 10 to 14, saving 5. After three clicks every track has been queried at least once, and each click has still made 20 picks. The price is that indices 10 to 19 are no longer in every refresh once the list exceeds 20, and I accept that because otherwise the tail gets no turn.

The position has to outlive the provider object. An instance field like refreshing is enough for a flag tied to one click, but a broadcast receiver is normally created afresh for each broadcast, so the next click would start from zero again. A static field would survive that but not the end of the process, which is common for an app woken only by its widget. A single integer in SharedPreferences covers both. I give it a preference file of its own so that it is unlikely to meet any other key, and I write it with apply so that the click does not wait on the disk.

The stored list can change between clicks. If tracks are deleted, the saved start may lie past the end of the remainder, so a start that is not smaller than its size falls back to 0. If tracks are added or reordered, the window lands on slightly different entries, and one track may be asked for twice in a round or wait for the next. That is harmless for a refresh, and tracking positions by track number would be a lot of machinery for little gain.

At 20 tracks or fewer pickRefreshTracks returns the list as it came, without reading or writing the preference. An empty list therefore still yields no requests. Above 20 the remainder holds at least 11 entries and I take 10 from it, so the wrap cannot pick the same position twice in one click, and the modulo never divides by zero.

Outside callers are unaffected. ActivityPauseWidgetRefresher only names YqWidgetProvider.class as the target of an update broadcast, and the class name and its public methods stay as they are. The class comment at the top speaks of up to 20 stored tracks, which stays true but no longer tells the whole story, so it should say how longer lists are covered.

A test should pin the picked indices for 35 tracks over three consecutive clicks, using a new provider object for each so that the position is proven to come from storage. It should also check 20 tracks, where every click picks all of them, 21 tracks, the smallest list that rotates, and a saved start of 20 with the list cut to 25, where the remainder of 15 forces the fallback to 0.

@@ -2,7 +2,9 @@
  * Draws the app's home-screen list widget and handles its click actions. updateWidgets builds the
  * frame, which holds the list adapter bound to YqWidgetService, the empty text and the click
  * broadcasts. It is called from onUpdate, from the refresh click and from the query listener. A
- * refresh click shows a spinner for 1600 ms and starts a backend query for up to 20 stored tracks,
+ * refresh click shows a spinner for 1600 ms and starts a backend query for up to 20 stored tracks;
+ * with more tracks stored, the head of the list is queried every time and repeated clicks work
+ * through the remainder. A query goes to the backend only when at least one track is stored,
  * and QueryCompleteListener redraws the widgets when the query ends. Row and input clicks open the
  * app through a VIEW intent.
  */
@@ -14,11 +16,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -44,6 +48,20 @@
 public class YqWidgetProvider extends AppWidgetProvider {
 
     private static final String TAG = YqWidgetProvider.class.getName();
+
+    /**
+     * Most tracks that one refresh click queries.
+     */
+    private static final int REFRESH_LIMIT = 20;
+
+    /**
+     * Tracks at the head of the stored list that every refresh click queries; the other places up
+     * to REFRESH_LIMIT move through the remainder of the list.
+     */
+    private static final int REFRESH_HEAD = 10;
+
+    private static final String REFRESH_PREFS = "yq_widget_refresh";
+    private static final String KEY_NEXT_START = "nextStart";
 
     /**
      * Set only while a refresh click is in progress; updateWidgets reads it to show the spinner in
@@ -171,11 +189,9 @@
                 ProxyQueryManager proxyQueryManager = YQApplication.getInstance().getProxyQueryManager();
                 List<TrackingDALModel> trackingDALModelList = YQApplication.getInstance().getTrackingDal().findAll();
                 Set<BackendTrackRequest> backendTrackRequests = new HashSet<>();
-                // Only the first 20 stored tracks in findAll order are queried: 35 stored tracks
-                // give 20 requests, and 5 give 5.
-                int size = Math.min(20, trackingDALModelList.size());
-                for (int i = 0; i < size; i++) {
-                    TrackingDALModel model = trackingDALModelList.get(i);
+                // At most 20 stored tracks are queried per click: 35 stored tracks give 20
+                // requests, and 5 give 5. Later clicks reach the tracks left out by this one.
+                for (TrackingDALModel model : pickRefreshTracks(context, trackingDALModelList)) {
                     BackendTrackRequest request = new BackendTrackRequest(
                             model.getTrackNo(), model.getFirstCarrier(), model.getSecondCarrier());
                     backendTrackRequests.add(request);
@@ -230,6 +246,33 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Chooses the tracks for one refresh click and saves where the next click continues. Up to
+     * REFRESH_LIMIT stored tracks are all chosen. From a longer list the first REFRESH_HEAD tracks
+     * are always chosen, followed by the next ones in turn from the remainder, wrapping at its end.
+     */
+    private List<TrackingDALModel> pickRefreshTracks(Context context, List<TrackingDALModel> stored) {
+        if (stored.size() <= REFRESH_LIMIT) {
+            return stored;
+        }
+        List<TrackingDALModel> picked = new ArrayList<>(stored.subList(0, REFRESH_HEAD));
+        List<TrackingDALModel> rest = stored.subList(REFRESH_HEAD, stored.size());
+        // The position is kept in preferences because neither this provider object nor the
+        // process can be expected to live until the next click.
+        SharedPreferences prefs = context.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+        int start = prefs.getInt(KEY_NEXT_START, 0);
+        // Tracks may have been deleted since the position was saved.
+        if (start >= rest.size()) {
+            start = 0;
+        }
+        int turn = REFRESH_LIMIT - REFRESH_HEAD;
+        for (int i = 0; i < turn; i++) {
+            picked.add(rest.get((start + i) % rest.size()));
+        }
+        prefs.edit().putInt(KEY_NEXT_START, (start + turn) % rest.size()).apply();
+        return picked;
     }
 
     /**
